The tenant list always shows every tenant it is handed. That works on the full screen, but there is no way to show the same list in a compact preview, such as a dashboard panel or a short overview, with only the first few tenants. Callers would have to trim the list themselves. That also changes what the row key and content-type lookups and the row content see.

I want callers to be able to cap how many tenant rows are shown. Existing callers must see no change. The stats row, the summary card, the empty state and the footer should behave as they do today.

Today the builder registers items in a fixed order. First comes the stats row when showBanner is set, then the summary card. After that it adds either a single empty-state item or a block of tenant rows followed by the footer. The block of rows is registered through the items call on h_2 with size set to tenants.size(). So the number of rows always equals the length of the list the caller passed in, and there is nothing in between to make it smaller.

The only lever a caller has is to hand in a shorter list. That is clumsy here. The same tenants list goes to three consumers: the IndexedItemLambda key factory, the content-type factory and ListItemContent. Each looks tenants up by index. Cutting the list down before construction means making a copy, and then the row content works on the copy rather than on the list the screen holds.

The option belongs where size is decided. If the count passed to items is min(tenants.size(), maxRows), LazyColumn asks for at most that many rows. Every index it hands to the key factory, the content-type factory and ListItemContent is below that count. Those indices are therefore valid positions in the full tenants list. No copy is needed, and all three consumers still share one list.

I want today's behaviour to stay the default. TenantListScreen builds this lambda with the eleven-argument constructor, and that call must keep compiling and keep showing every row. I keep the eleven-argument constructor with its exact signature and have it delegate to a new twelve-argument one. The delegation passes a public constant, NO_ROW_LIMIT, set to Integer.MAX_VALUE. With that value the Math.min call always returns tenants.size(), so the result is the same as today.

I considered treating zero or a negative value as "no limit" instead of having a sentinel. That would make a typo like 0 silently show everything, and a limit of 0 has no sensible meaning anyway: it would produce a non-empty list with no rows but still a footer. So the new constructor rejects any maxRows below 1 with an IllegalArgumentException. The message includes the offending value. The check runs right after super(1), before any field is assigned. This only affects callers that choose the new constructor, so nothing that compiles today changes behaviour.

The field is public and final like its neighbours, and it gets a short doc comment saying what the limit means and pointing at NO_ROW_LIMIT. The constant sits next to it with its own one-line doc. Other callers can then name "no limit" explicitly instead of writing Integer.MAX_VALUE.

The rest of invoke deliberately stays as it is. The stats row and summary card still depend only on showBanner, the counts, companiesState, the view model and isSelected. activeCount and total still describe the whole data set, not the visible part, which is what a preview should show. The empty branch still keys on tenants.isEmpty(), so an empty list shows the empty-state item whatever the limit. The footer is still added after the rows whenever the list is non-empty, including when the limit cut it short. I adjust the comments there so they say this explicitly.

Two comments otherwise become misleading. The class header says there is one item per tenant, which is no longer true under a limit. The header now mentions the optional cap. The comment above the factories says each row gets its key and type from its tenant. That is still true, but I extend it to say why indices stay valid, and a new comment above size says rows past the limit are not registered. The comment saying each row gets the full list stays accurate, because ListItemContent still receives tenants unchanged.

Some concrete cases. With eight tenants and the old constructor, size is 8 today and min(8, Integer.MAX_VALUE) = 8 afterwards, so eight rows plus the footer. With eight tenants and maxRows 5, size becomes 5. LazyColumn registers rows for indices 0 through 4, the key factory is never asked about index 5 or later, and the footer follows the fifth row. With three tenants and maxRows 5, size is 3 and every tenant shows. With an empty list and maxRows 5, the else branch is never reached, and the single empty-state item appears as before.

Another edge case is maxRows equal to exactly tenants.size(). That gives the same as no limit, which is what one would expect. A limit of 1 shows only the first tenant and then the footer. Integer.MAX_VALUE cannot overflow anything here because it only goes through Math.min, never through arithmetic.

I leave a "showing 5 of 8" hint for later. The footer is a shared composable from ComposableLambdas, and changing what it renders is a separate decision from capping rows. The counts a caller would need for such a hint are already available to the caller, because it supplies both the list and the limit.

A test should pin down a few things. The old constructor gives maxRows equal to NO_ROW_LIMIT and registers tenants.size() rows. A limit below the list length registers exactly that many rows and still adds the footer. A limit above the length registers the whole list. An empty list with any limit registers only the stats row (if enabled), the summary card and the empty-state item. A limit of 0 or a negative number throws from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Registers the tenant screen's LazyColumn items in display order: an optional stats row, a
- * summary card, then either one empty-state item or one item per tenant followed by a footer. It
+ * summary card, then either one empty-state item or one item per tenant, up to an optional row
+ * limit, followed by a footer. It
  * runs as the LazyColumn builder, so it only registers lambdas; each item's composable runs later
  * when the list shows it. The captured counts, states, scope and snackbar host are passed on to
  * those item lambdas.
@@ -40,9 +41,31 @@
     public final State tenantsState;
     public final CoroutineScope scope;
     public final SnackbarHostState snackbarHostState;
+    /**
+     * Largest number of tenant rows to register; tenants past it are left out of the list. The
+     * counts, the summary card and the footer still reflect the whole list. {@link #NO_ROW_LIMIT}
+     * shows every tenant.
+     */
+    public final int maxRows;
+
+    /**
+     * Row limit used when the caller does not ask for one: every tenant gets a row.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
     public TenantLazyListContent(boolean showBanner, List tenants, int activeCount, long revenueCents, State companiesState, SubscriptionViewModel tenantViewModel, boolean isSelected, int total, State tenantsState, CoroutineScope coroutineScope, SnackbarHostState snackbarHostState) {
+        this(showBanner, tenants, activeCount, revenueCents, companiesState, tenantViewModel, isSelected, total, tenantsState, coroutineScope, snackbarHostState, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but registers at most maxRows tenant rows. maxRows must be
+     * at least 1; pass {@link #NO_ROW_LIMIT} to show every tenant.
+     */
+    public TenantLazyListContent(boolean showBanner, List tenants, int activeCount, long revenueCents, State companiesState, SubscriptionViewModel tenantViewModel, boolean isSelected, int total, State tenantsState, CoroutineScope coroutineScope, SnackbarHostState snackbarHostState, int maxRows) {
         super(1);
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.showBanner = showBanner;
         this.tenants = tenants;
         this.activeCount = activeCount;
@@ -54,6 +77,7 @@
         this.tenantsState = tenantsState;
         this.scope = coroutineScope;
         this.snackbarHostState = snackbarHostState;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -77,7 +101,7 @@
         SurfaceListItem listItem = new SurfaceListItem(viewModel, isSelected, companiesState, activeCount, total);
         LazyListScope.a(lazyColumn, new e_2(listItem, true, -1468198655));
         List tenants = this.tenants;
-        // An empty list gives one empty-state item and no footer.
+        // An empty list gives one empty-state item and no footer; the row limit plays no part here.
         if (tenants.isEmpty()) {
             SubscriptionViewModel viewModel1 = this.viewModel;
             ScreenContentLambda2 emptyContent = new ScreenContentLambda2(viewModel1, 20);
@@ -85,9 +109,11 @@
         } else {
             ListSectionType keyType = ListSectionType.KEY;
             ListSectionType contentType = ListSectionType.CONTENT_TYPE;
-            int size = tenants.size();
+            // Rows past maxRows are not registered at all.
+            int size = Math.min(tenants.size(), maxRows);
             // Key and content-type factories take an index into tenants, so each row gets a stable
-            // key and type from its tenant.
+            // key and type from its tenant. Every index stays below size, so it is still a valid
+            // position in the full tenants list.
             IndexedItemLambda keyFactory = new IndexedItemLambda(keyType, tenants, 17);
             IndexedItemLambda contentTypeFactory = new IndexedItemLambda(contentType, tenants, 18);
             SubscriptionViewModel viewModel2 = this.viewModel;
@@ -99,7 +125,8 @@
             ListItemContent content = new ListItemContent(tenants, tenantsState, viewModel2, scope, snackbarHostState, 4);
             e_2 itemContent = new e_2(content, true, -632812321);
             ((h_2) lazyColumn).items(size, keyFactory, contentTypeFactory, itemContent);
-            // The footer is added only after a non-empty tenant list.
+            // The footer is added only after a non-empty tenant list, whether or not the row limit
+            // cut the rows short.
             LazyListScope.a(lazyColumn, ComposableLambdas.listFooter);
         }
         return Unit.INSTANCE;
